Comments and replies can only ever be sent for one kind of business: both requests always go out with business type "6", whatever the comment belongs to. A screen that wants comments on another kind of content cannot use this manager without having them filed under the wrong type. Let whoever creates the manager choose the business type, and have new comments and replies both carry that choice. A manager created the way it is today, or given an empty type, must keep sending "6". Deleting a comment and the existing send calls should stay as they are.

Both sendAddComment and sendAddReply build their body by hand, and both put the literal "6" under businessType. Everything else that describes the target, namely businessId, businessSubId and businessSubType, comes from the caller. So a caller can say precisely which item and which sub-item is being commented on, but not what kind of business the item belongs to. The manager looks general from its parameters and is in fact tied to one value.

The consequence is quiet. Nothing in the signatures hints that a type is being filled in, so a second screen with its own kind of content would get a request that is well formed and labelled "6". I infer that the service uses the type together with the ids to find the commented item, so a wrong type would probably attach the comment to the wrong thing or fail on the server. Which other values the service accepts still has to be checked with whoever owns it; the manager should pass the value on and hold no list of its own.

I want the choice to be made when the manager is created. The obvious alternative is another parameter on the send methods, but sendAddComment already takes seven strings and sendAddReply thirteen. One more string beside businessSubType is easy to swap by accident, and the compiler would not notice. A screen also deals with one kind of content at a time in all likelihood, so the type belongs to the manager more than to the single call. Holding it in a final field also means a comment and the replies to it, sent through the same manager, cannot disagree.

Existing callers matter here. InteractiveClassCommentActivity creates the manager with no arguments and then calls sendAddComment, sendAddReply and sendDeleteComment on it. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty constructor out. It delegates with the default "6", and the signatures of the send methods do not move, so that activity compiles as it is and sends the same type.

The other thing to settle is the duplication. The two send methods repeat the same eight puts, followed by type, and the hard-coded "6" sits in both copies. I could replace the literal twice, but then the rule that comments and replies share one business type rests on two lines being kept in step. I prefer one private method, createSendBody, that fills the common fields and takes the "1" or "2" marker as its last argument. sendAddReply then only adds its optional reply-target fields on top.

Taking sendAddComment with userId "u1", businessId "b7", businessSubId "s3", businessSubType "2", content "Nice", account "ann01" and name "Ann", the present body has businessType "6" and type "1", and no way of creating the manager alters that. Under the new lines a manager made with no argument gives exactly the same fields and values. A manager made with "9" gives the same body except that businessType is "9". A reply through that second manager also carries "9", with type "2", where today it would carry "6".

An empty or null type needs a decision. JSONObject.put with a null value drops the key, so passing null straight through would send a request with no businessType at all, and an empty string would send a blank one. Neither is something a caller would want on purpose. I treat both as no choice made and fall back to "6", using TextUtils.isEmpty, which the reply fields already rely on for the same sort of test. The constructor's comment says so, since a silent fallback ought to be written down.

Failure handling keeps its shape. The shared method declares JSONException and does not catch it, and it is called inside the try blocks that are already there. If a put did throw, the sender would still print the trace and never reach the line that starts the load. I also keep the order of the puts, with type last, so that the common part of the body is put together in the same sequence as before.

Deletion needs nothing. Its body carries only the comment id, with no user or business fields, so the chosen type has no place in it. The constructor's comment mentions this, because someone who picks a type might otherwise expect it to apply to every request. The description at the top also gains a sentence on where the type comes from, as it explains what the two senders have in common.

A test should capture the body handed to startWorkJSONObjectLoad, probably through a subclass if that method can be overridden. It should pin "6" for the empty constructor, for null and for an empty string, and the given value for a non-empty one, each for both a comment and a reply. It should also check that type remains "1" and "2" respectively, and that a delete from a manager made with "9" contains nothing but id.

@@ -1,7 +1,8 @@
 /*
  * Posts comment actions to the interactive service as JSON bodies and reads the reply into an
  * InteractiveResponseBean. sendAddComment and sendAddReply both post to INTERACTIVE_SEND_COMMENT
- * and differ only in the "type" field and the reply-target fields. sendDeleteComment posts to a
+ * and differ only in the "type" field and the reply-target fields. Both carry the business type
+ * chosen when the manager is created, "6" if none is chosen. sendDeleteComment posts to a
  * separate action. If building a body throws JSONException, the trace is printed and no request is
  * started.
  */
@@ -19,22 +20,31 @@
 public class InteractiveCommentManager extends
         AbstractWebLoadManager<InteractiveResponseBean> {
 
+    private static final String DEFAULT_BUSINESS_TYPE = "6";
+
+    private final String mBusinessType;
+
+    public InteractiveCommentManager() {
+        this(DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * Creates a manager whose comments and replies are sent with the given business type. A null
+     * or empty type means the default, "6". Deletes carry no business type, so they are not
+     * affected.
+     */
+    public InteractiveCommentManager(String businessType) {
+        mBusinessType = TextUtils.isEmpty(businessType) ? DEFAULT_BUSINESS_TYPE : businessType;
+    }
+
     public void sendAddComment(String userId, String businessId, String businessSubId,
             String businessSubType, String content, String commentUserAccount,
             String commentUserName) {
         try {
-            JSONObject bodyJSON = new JSONObject();
-            bodyJSON.put("userId", userId);
-            bodyJSON.put("businessId", businessId);
-            bodyJSON.put("businessType", "6");
-            bodyJSON.put("businessSubId", businessSubId);
-            bodyJSON.put("businessSubType", businessSubType);
-            bodyJSON.put("content", content);
-            bodyJSON.put("account", commentUserAccount);
-            bodyJSON.put("realName", commentUserName);
             // "type" "1" marks a top-level comment. sendAddReply posts to the same action with
             // "2".
-            bodyJSON.put("type", "1");
+            JSONObject bodyJSON = createSendBody(userId, businessId, businessSubId,
+                    businessSubType, content, commentUserAccount, commentUserName, "1");
             startWorkJSONObjectLoad(HttpActions.INTERACTIVE_SEND_COMMENT, bodyJSON);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,16 +62,8 @@
             String commentUserName, String commentId, String replyedUserId, String replyedUserName,
             String replyedCommentId, String replyedPlatformCode, String replyedLoginPlatformCode) {
         try {
-            JSONObject bodyJSON = new JSONObject();
-            bodyJSON.put("userId", userId);
-            bodyJSON.put("businessId", businessId);
-            bodyJSON.put("businessType", "6");
-            bodyJSON.put("businessSubId", businessSubId);
-            bodyJSON.put("businessSubType", businessSubType);
-            bodyJSON.put("content", content);
-            bodyJSON.put("account", commentUserAccount);
-            bodyJSON.put("realName", commentUserName);
-            bodyJSON.put("type", "2");
+            JSONObject bodyJSON = createSendBody(userId, businessId, businessSubId,
+                    businessSubType, content, commentUserAccount, commentUserName, "2");
             if (!TextUtils.isEmpty(commentId)) {
                 bodyJSON.put("parentId", commentId);
             }
@@ -82,6 +84,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the fields that comments and replies have in common, including the business type of
+     * this manager. "type" is "1" for a comment and "2" for a reply.
+     */
+    private JSONObject createSendBody(String userId, String businessId, String businessSubId,
+            String businessSubType, String content, String commentUserAccount,
+            String commentUserName, String type) throws JSONException {
+        JSONObject bodyJSON = new JSONObject();
+        bodyJSON.put("userId", userId);
+        bodyJSON.put("businessId", businessId);
+        bodyJSON.put("businessType", mBusinessType);
+        bodyJSON.put("businessSubId", businessSubId);
+        bodyJSON.put("businessSubType", businessSubType);
+        bodyJSON.put("content", content);
+        bodyJSON.put("account", commentUserAccount);
+        bodyJSON.put("realName", commentUserName);
+        bodyJSON.put("type", type);
+        return bodyJSON;
     }
 
     public void sendDeleteComment(String commentid) {
